When the queue is turned into an ordered list of tracks, any queue id with no matching cursor row is silently dropped. This happens, for example, when a song has been deleted. A caller that wants to prune its queue or tell the user cannot learn which ids were lost, short of repeating the whole match itself. The matching also rescans every cursor item for every queue id, so large queues get slow. After the conversion, the object should also expose the unresolved queue ids in queue order. Matching should scale with long queues, and today's ordering result must stay exactly the same.

The constructor reads the whole cursor into a list of TrackInfoItem objects, then convert walks the queue. For each queue id it scans the list from the start until it finds an item whose getSongId equals the id. A match is appended to sortedList. An id with no match leaves found false, and the loop moves on. Nothing records the miss, so all a caller gets back is a list that may be shorter than the queue, with no way of telling which entries vanished.

That gap is the real problem. The most likely reason a queue id has no row is that the song is no longer in the media store. The code that owns the queue is exactly the code that would want to drop those ids or report them. Today it would have to repeat the matching against the cursor itself, which defeats the point of this class. The class already does the match, so it should keep the result of the miss as well as the hit.

The second weakness sits in the same loop. The nested scan costs queue length times cursor size comparisons. For a queue of a few thousand songs against a cursor of the same size, that is millions of comparisons on whatever thread builds this object. Since I am rewriting the matching loop to record misses anyway, I will build an index once and look each queue id up in it. There is no reason to keep the quadratic scan and bolt the bookkeeping onto it.

The index is a HashMap from Long to TrackInfoItem, filled in cursor order. The old scan broke at the first list item with a matching id, so when the cursor holds two rows with the same id, the earlier row wins. To keep that, I only put an id into the map if it is not already there, using containsKey rather than putIfAbsent so the code makes no demand on a newer platform level. I read the id into a Long local, which works whether getSongId returns a primitive or a boxed value. The old comparison would have needed either one unboxed, so nothing new is assumed about it.

The main loop then becomes a single lookup per queue position. A found item is appended to sortedList as before. A repeated queue id still appends the very same item object twice, because the map hands back the one instance. A miss writes the id into a long array sized to the queue, and a counter tracks how many are filled. At the end I trim it with Arrays.copyOf into mMissingSongIds. I chose a primitive long array over a List<Long> because the queue itself is a long[], so callers can treat both alike. A repeated missing id is recorded once per occurrence, so the missing array mirrors the queue's own positions rather than acting as a set. That keeps it useful for pruning the queue entry by entry.

For the getter I return a clone, the same defensive stance the constructor already takes with the incoming queue. A caller that changes the returned array cannot then disturb what a later call sees. The new getter gets a short javadoc saying the order is queue order and that repeats are kept. The header comment at the top of the class says "the getter returns the finished list", which stops being true once there are two getters, so I reword it to mention the missing ids and getters in the plural.

A null queue still reaches convert with mQueque null, and dataSize is 0. The loop over the queue does not run, sortedList is empty, and mMissingSongIds becomes an empty array rather than null, so the getter never returns null. An empty cursor gives an empty map, so every queue id lands in the missing array. The constructor's comment about a null queue being treated as empty remains accurate. getSortedTrackInfoItems is unchanged, so existing callers get exactly the list they get today.

Take queue [7, 3, 5] against cursor rows 3, 7 and 9. Today the result is items 7 then 3. Row 9 is unused, and id 5 simply disappears. With the new lines the sorted list is the same, items 7 then 3, and getMissingSongIds returns [5]. Now take queue [7, 7, 4, 4] against the same rows. Today that gives item 7 twice and nothing else. The new lines give the same two entries, the same object both times, and the missing array is [4, 4].

I need two new imports beyond ArrayList and List: Arrays for copyOf, and HashMap with Map for the index. The in-loop comment in convert that describes the linear scan becomes false and has to be rewritten. The new comment describes the index, first-row-wins for duplicate cursor ids, the worked example, and the fact that misses are now recorded. The sortedList.clear() call on a freshly built list does nothing, so it goes away with the rest of the rewritten body. The item local that leaked out of the loop moves inside it.

A test should pin down four things. The sorted order must be the same as before for mixed hits and misses. When two cursor rows share an id, the first one must still win. Repeated queue ids must give repeated identical objects in the sorted list and repeated entries in the missing array. A null queue must give an empty, non-null missing array. It should also check that changing the array returned by getMissingSongIds does not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a song cursor into TrackInfoItem objects and orders them by a queue of song
- * ids. The constructor does all the work at once, and the getter returns the finished list.
+ * ids, and notes the queue ids that no row matched. The constructor does all the work at once,
+ * and the getters return the finished results.
  */
 package com.android.music;
 
@@ -10,12 +11,16 @@
 import com.android.music.onlineserver.TrackInfoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CursorToSortedTrackInfoItems {
     private Cursor mCursor;
     private List<TrackInfoItem> mSortedTrackInfoList;
     private long[] mQueque;
+    private long[] mMissingSongIds;
 
     /**
      * @param cursor the cursor should have attribute: ID,artist,title for a
@@ -57,33 +62,44 @@
     private void convert() {
         List<TrackInfoItem> list = getTrackInfoItemsByCursor(mCursor);
         List<TrackInfoItem> sortedList = new ArrayList<TrackInfoItem>();
-        sortedList.clear();
-        TrackInfoItem item = null;
         int dataSize = mQueque == null ? 0 : mQueque.length;
-        int listSize = list.size();
-        // For each queue id, a linear scan takes the first cursor item with that id. For example,
-        // queue [7,3] with cursor rows 3, 7 and 9 yields items 7 then 3. Row 9 is dropped,
-        // unmatched ids are skipped, and a repeated queue id adds the same item object twice.
+        // Index the cursor items by song id once. When several rows share an id, the first row
+        // wins, so each queue id still resolves to the first cursor item with that id.
+        Map<Long, TrackInfoItem> itemsById = new HashMap<Long, TrackInfoItem>();
+        for (TrackInfoItem soureItem : list) {
+            Long id = soureItem.getSongId();
+            if (!itemsById.containsKey(id)) {
+                itemsById.put(id, soureItem);
+            }
+        }
+        // For example, queue [7,3,5] with cursor rows 3, 7 and 9 yields items 7 then 3, and
+        // records 5 as missing. Row 9 is dropped, and a repeated queue id adds the same item
+        // object twice, or is recorded as missing once per occurrence.
+        long[] missing = new long[dataSize];
+        int missingCount = 0;
         for (int i = 0; i < dataSize; i++) {
-            boolean found = false;
-            for (int j = 0; j < listSize; j++) {
-                TrackInfoItem soureItem = list.get(j);
-                if (mQueque[i] == soureItem.getSongId()) {
-                    found = true;
-                    item = soureItem;
-                    break;
-                }
-            }
-
-            if (found) {
+            TrackInfoItem item = itemsById.get(mQueque[i]);
+            if (item != null) {
                 sortedList.add(item);
+            } else {
+                missing[missingCount++] = mQueque[i];
             }
         }
 
         mSortedTrackInfoList = sortedList;
+        mMissingSongIds = Arrays.copyOf(missing, missingCount);
     }
 
     public List<TrackInfoItem> getSortedTrackInfoItems() {
         return mSortedTrackInfoList;
     }
+
+    /**
+     * @return the queue ids that matched no cursor row, in queue order. An unmatched id that
+     *         occurs several times in the queue appears once per occurrence. The array is a
+     *         copy and is empty, never null, when every id matched or the queue was null.
+     */
+    public long[] getMissingSongIds() {
+        return mMissingSongIds.clone();
+    }
 }
